When the service charge for a question cannot be fetched, the publish confirmation dialog vanishes without a word, so the user cannot tell a network hiccup from a cancelled question and has to start again. While the charge is still loading, the confirm button looks ready but does nothing. The dialog should make its progress plain: show the reward at once, mark the total and charge as pending, and disable confirm with a loading label during the charge and product lookups. A failed charge lookup should show an error, keep the dialog open and offer a retry from the confirm button.

The dialog has one job before payment: tell the user what publishing will cost and let them agree to it. The cost has two parts. The reward is known from the arguments, and the service charge comes from QuestionApi.getQuestionCharge. Everything the user sees depends on that second part, yet the present code treats the lookup as something that either works or makes the whole dialog go away.

The cause sits in the subscription in loadData. Its error handler is simply e -> close(), so any failure dismisses the dialog. No toast is shown there, although the product lookup later in the same class reports its own failures with "查询错误". For the user, a dropped connection looks the same as the dialog closing by itself. The question has to be submitted again just to repeat one small request.

The waiting period has a related weakness. Until the charge arrives, mTotalDiamond is 0, and confirm returns early when the total is not positive. That guard is right, but the button gives no hint of it: it stays enabled, accepts the tap and nothing happens. The three amounts are also written only by the success handler, so until then they show whatever the layout holds, even though the reward is already known.

I see both symptoms as one missing idea: the dialog has no notion of where it stands. It infers readiness from an integer being above zero, and it has no value at all for a failed lookup. So I want a small private enum, Step, with four values: the charge is loading, the charge failed, the price is ready, and the product is loading. One method, showStep, records the step and draws the confirm button to match.

A smaller alternative is to swap close() for a toast and leave the rest alone. That would strand the user: the total would stay 0, confirm would keep returning early, and cancel would be the only way out. Staying open only makes sense together with a way to ask again, so the retry is the substance of the feature and not an extra.

For the retry control I reuse the confirm button. A separate button would need a new view in the layout, and the confirm button has no other use while there is no price. In the failed step it reads "重试" and a tap calls loadData again; in the ready step it carries its usual label and a tap calls confirm. A new method, onConfirmClick, makes that choice from mStep, so the listener stays a plain dispatch on the view id.

The usual label belongs to the layout, and I do not want to repeat its text in Java. initView can read it from mConfirmTV right after the lookup, before any step has changed it, and keep it in mConfirmLabel. This relies on order: the label has to be captured before loadData draws the loading step. The class already depends on initView coming first, since the response handler writes to the views found there, so this adds no new constraint.

Order matters inside loadData too. The loading step has to be drawn before the subscription is made. If the answer were delivered at once, drawing the loading step afterwards would overwrite a ready or failed state and leave the button disabled for good. Setting the step first is correct whether the answer comes immediately or seconds later, and it also makes a retry return to the loading look without special handling.

Take a reward of 20 and a charge of 3. Today nothing is written until the response arrives, then the total shows 23, the reward 20 and the charge 3. With the new code the reward shows 20 from the start while total and charge show "--" and the button reads "加载中…" and is disabled. When the response arrives, onChargeLoaded sets mTotalDiamond to 23, the same three numbers appear through showDiamondNum, and the button gets its own label back.

Now take the same reward of 20 with a failing lookup. Today the error handler dismisses the dialog and that is the end. With the new code the step becomes CHARGE_FAILED, a "查询错误" toast appears, the amounts stay at "--", 20 and "--", and the button becomes "重试". A tap goes back to the loading step and sends the request again. If that succeeds the user sees 23 and can confirm; if it fails, the same offer is made once more. I leave repetition to the user and do not loop automatically, because the cancel button remains the way out.

The product lookup in confirm already disables the button and re-enables it in doFinally. If I left those two setEnabled calls beside showStep, there would be two owners of the same button. They become showStep(Step.LOADING_PRODUCT) and showStep(Step.READY), so the protection against a double submission is kept and the user also gets a loading label there. A failed product lookup returns to the ready step, where the price is still known, so it needs no retry label. The check on mTotalDiamond at the top of confirm stays exactly as it is.

One edge case is a response that arrives after the user has cancelled. The subscriptions go into getDisposables(), which the base class probably clears when the fragment goes away; that is worth checking, since otherwise a late failure could still raise a toast. The present handler would call dismiss() in the same situation, so the new one is no worse. Disposal during a product lookup also runs the doFinally action, which only touches the text view the class still holds.

For callers nothing changes in how the dialog is made: the submit screen passes the reward, the content and an anonymity value of 1 or 0 to getInstance, and that signature and its bundle are untouched. What differs is that a failed lookup no longer hands the user straight back to that screen. Two comments state the old behaviour, the one at the top of the class and the one beside setCancelable(false), and both have to be corrected, because each says that a failed charge lookup closes the dialog.

Tests should pin down the transitions. With a lookup that does not answer, confirm is disabled and the amounts read "--", the reward and "--". With one that fails, the dialog is still showing and the button is enabled with the retry label. With one that fails and then succeeds, a single tap leads to the right total and the layout's label. A last case should check that a failed product lookup leaves the price in place and the button usable, and that a tap in the failed step never starts a product request.

@@ -3,8 +3,9 @@
  * service charge fetched for that reward, and their sum. The reward, content and anonymity value
  * travel in the fragment arguments set by getInstance. On confirm it fetches diamond product info,
  * takes the first product, opens DiamondPayDialog with the total and the same arguments bundle,
- * and then dismisses itself. A reward of zero or less, or a failed charge lookup, closes the
- * dialog at once.
+ * and then dismisses itself. A reward of zero or less closes the dialog at once. While the charge
+ * is being fetched, the total and the charge show a placeholder and the confirm button is
+ * disabled; a failed charge lookup keeps the dialog open and lets the confirm button retry it.
  */
 package com.dratevan.dev.ui.question.activity;
 
@@ -39,6 +40,25 @@
     private static final String CONTENT_KEY = "content_key";
     private static final String ANONYMITY_KEY = "anonymity_key";
 
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Where the dialog stands between opening and payment; it decides what the confirm button
+     * shows and does.
+     */
+    private enum Step {
+        // The service charge is being fetched, so there is no price to agree to yet.
+        LOADING_CHARGE,
+        // The service charge could not be fetched; the confirm button asks for it again.
+        CHARGE_FAILED,
+        // The full price is on screen and can be confirmed.
+        READY,
+        // The price was confirmed and the diamond product is being fetched.
+        LOADING_PRODUCT
+    }
+
 
     // 钻石数
     private int mTotalDiamond;
@@ -48,6 +68,12 @@
     private TextView mChargeTV;
     private TextView mCancelTV;
     private TextView mConfirmTV;
+
+    // 当前步骤
+    private Step mStep = Step.LOADING_CHARGE;
+
+    // 布局中确认按钮的文字
+    private CharSequence mConfirmLabel;
 
     /**
      * The values go into the arguments Bundle, which the fragment keeps across recreation;
@@ -86,19 +112,69 @@
             return;
         }
 
+        // Set before subscribing, so that an answer arriving at once is not overwritten.
+        showStep(Step.LOADING_CHARGE);
+
         getDisposables().add(QuestionApi.getQuestionCharge(getReward())
                 .subscribe(
-                        questionCharge -> {
-                            // For example, a reward of 20 with a service charge of 3 gives
-                            // mTotalDiamond 23, shown as total 23, reward 20 and charge 3; the
-                            // field stays 0 until this response arrives.
-                            mTotalDiamond = getReward() + questionCharge.getServiceCharge();
-
-                            showDiamondNum(getReward(), questionCharge.getServiceCharge());
-
-                            int charge = questionCharge.getServiceCharge();
-                        },
-                        e -> close()));
+                        questionCharge -> onChargeLoaded(questionCharge.getServiceCharge()),
+                        e -> onChargeFailed()));
+    }
+
+    private void onChargeLoaded(int serviceCharge) {
+        // For example, a reward of 20 with a service charge of 3 gives mTotalDiamond 23, shown as
+        // total 23, reward 20 and charge 3; the field stays 0 until this response arrives.
+        mTotalDiamond = getReward() + serviceCharge;
+
+        showDiamondNum(getReward(), serviceCharge);
+        showStep(Step.READY);
+    }
+
+    private void onChargeFailed() {
+        showStep(Step.CHARGE_FAILED);
+        ToastHelper.showToast("查询错误");
+    }
+
+    /**
+     * Records the step and draws the confirm button to match it.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+
+        switch (step) {
+            case LOADING_CHARGE:
+                showPendingNum();
+                showConfirmButton(LABEL_LOADING, false);
+
+                break;
+            case CHARGE_FAILED:
+                showConfirmButton(LABEL_RETRY, true);
+
+                break;
+            case READY:
+                showConfirmButton(mConfirmLabel, true);
+
+                break;
+            case LOADING_PRODUCT:
+                showConfirmButton(LABEL_LOADING, false);
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmButton(CharSequence label, boolean enabled) {
+        mConfirmTV.setText(label);
+        mConfirmTV.setEnabled(enabled);
+    }
+
+    private void showPendingNum() {
+        // The reward is known from the arguments; only the charge and the sum have to wait.
+        mTotalTV.setText(AMOUNT_PLACEHOLDER);
+        mRewardTV.setText(String.valueOf(getReward()));
+        mChargeTV.setText(AMOUNT_PLACEHOLDER);
     }
 
     private void showDiamondNum(int reward, int serviceCharge) {
@@ -113,6 +189,9 @@
         mChargeTV = (TextView) view.findViewById(R.id.ln_publish_question_subContent_3);
         mCancelTV = (TextView) view.findViewById(R.id.ln_publish_question_cancel_tv);
         mConfirmTV = (TextView) view.findViewById(R.id.ln_publish_question_confirm_tv);
+
+        // Kept so that the layout's own label can return after a loading or retry label.
+        mConfirmLabel = mConfirmTV.getText();
 
         mCancelTV.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
@@ -141,8 +220,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Back presses and outside taps do not dismiss the dialog; only the cancel button, a
-        // failed charge lookup or the confirm path closes it.
+        // Back presses and outside taps do not dismiss the dialog; it closes through the cancel
+        // button, the confirm path or a reward of zero or less. A failed charge lookup leaves it
+        // open for a retry.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -158,7 +238,7 @@
 
                 break;
             case R.id.ln_publish_question_confirm_tv:
-                confirm();
+                onConfirmClick();
 
                 break;
 
@@ -169,6 +249,23 @@
 
     private void close() {
         dismiss();
+    }
+
+    private void onConfirmClick() {
+        switch (mStep) {
+            case CHARGE_FAILED:
+                loadData();
+
+                break;
+            case READY:
+                confirm();
+
+                break;
+
+            default:
+                // The button is disabled while a request is running.
+                break;
+        }
     }
 
     private void confirm() {
@@ -178,11 +275,11 @@
         }
 
         // The button stays disabled during the product request so it cannot be submitted twice;
-        // doFinally re-enables it after success or error.
-        mConfirmTV.setEnabled(false);
+        // doFinally returns to the ready step after success or error.
+        showStep(Step.LOADING_PRODUCT);
 
         getDisposables().add(PayApi.getDiamondProductInfo(6)
-                .doFinally(() -> mConfirmTV.setEnabled(true))
+                .doFinally(() -> showStep(Step.READY))
                 .subscribe(
                         payProducts -> {
                             List<PayProductInfo> productInfos = payProducts.getProducts();
